The payment screen test does not clean up fully after itself. The activities it starts are never destroyed, so they are still live when the gateway they talk to is stopped. The system property holding the gateway's base URL is always cleared, even if it had a value before the test, and it keeps pointing at the gateway if stopping that server fails. After every test, passing or failing, the screens should be gone before the gateway stops, and the property should hold whatever it held before. Cover this with tests; the payment scenario must check exactly what it checks today.

The clean-up method here has a comment that promises more than the code delivers. It says the server and the system property never outlive the test, but the body is just two statements in sequence: stop the gateway, then clear the property. It says nothing about the activities, and both statements have conditions under which the promise breaks.

The activities are the largest gap. MainActivity is built with `Robolectric.buildActivity(...).setup().get()`, and `next` ends with the same chain for whatever type it is asked to build. In both places the controller is a temporary: `get()` returns the activity and the controller is dropped. Nothing can drive that activity through pause, stop and destroy afterwards, so it is still resumed when `stopGateway` runs. Any request or delayed work such a screen owns then faces a server that is already gone.

That matters most when the test fails halfway, because the failure may leave a screen open in the middle of an exchange. It also means the destroy path of these screens never runs here, although a device would run it. The cause is simply that the references are thrown away, so the remedy starts with keeping them.

The second gap is the property. `startGateway` overwrites it without looking at what was there, and `stopGateway` clears it. System properties belong to the JVM, not to the test, so a value passed in by the build or set by another class is lost to everything that runs later in the same process. Clearing is only right when the property was absent to begin with.

Two inputs show the difference. If the property holds "earlier value" before the test, the present lines replace it with the gateway's URL and then clear it, so reading it afterwards gives null. With the old value remembered, reading it afterwards gives "earlier value". If the property is absent beforehand, the result is null both today and after the change, so the ordinary case does not move.

The third gap is the order of the two statements without any protection between them. If `gateway.stop()` throws, the clear is never reached and the property goes on naming a gateway that this test owned. And if `GatewayServer.start(0)` itself throws, JUnit still runs the `@After` method, `gateway` is null, and a `NullPointerException` is reported beside the real cause. I want each step to run whatever the one before it does, which means nested `finally` blocks, with the gateway stopped only if it exists.

For the activities I keep every controller in a deque and route both construction sites through one small helper, `open`, which sets the activity up, remembers its controller and returns the activity. A field for each screen would also work, but `next` is generic and the number of screens depends on how far the test gets. A collection handles one screen or several the same way. `next` has to stop being static to reach the deque; it is private, so only this class is affected.

The order of destruction should follow the way the screens were stacked, newest first, which is why I push and pop. The screens also have to go before the gateway stops. A screen may send something or report back as it is destroyed, and it should find the server still answering. I do not know that any of them does so, but this order is right either way and matches a device, where the remote side does not vanish first.

I use the explicit `pause().stop().destroy()` sequence. `setup()` leaves an activity resumed and visible, so that is the matching way down, and those three calls are long-standing parts of the controller. An activity that has called `finish()` still goes through the same sequence, since finishing only marks it and does not destroy it under a controller. An activity whose `setup()` throws is not remembered: it never reached the resumed state, and pausing it could only add a confusing second failure.

If one screen fails while being destroyed, the others must still go down. The loop therefore catches a `RuntimeException`, carries on, and rethrows the first one at the end with any later ones attached as suppressed. Swallowing them would hide a real defect in a screen's destroy path, and stopping at the first would bring back the leak this is meant to close. One consequence is that a payment test that passes its assertions can now fail in clean-up if a screen cannot be destroyed; I consider that a legitimate finding.

The property name is now needed in several places: remembering, publishing, restoring and checking. I put it in one constant so the save and the restore cannot drift apart. The string itself stays the same, since the code that reads it depends on it. The old value is read before the gateway starts, so even a failed start leaves the clean-up with the right value to put back.

Two tests should pin this down. The first signs in, opens MainActivity, confirms it is not destroyed, runs the clean-up and then expects it to be destroyed and no controller to remain. The second stops the gateway that was started for it, sets the property to "earlier value", starts again, checks that the gateway's URL is published, stops, and expects "earlier value" back. Under the present lines the first would find MainActivity still alive and the second would read null.

Both tests call the clean-up directly, and JUnit then calls it again. So it has to be safe to run twice: the deque is already empty, `gateway` is set to null once it has been stopped, and writing the property back a second time changes nothing. The second test also has to undo its own value. It keeps what `baseUrlBefore` held on entry and puts that back in a `finally`, so the last clean-up restores the value from outside the test and not the invented one.

The payment scenario itself should not change. MainActivity is still built and set up at the same point, before the clock is advanced by 2.1 s, and `next` still builds each activity from the intent it found. Only the bookkeeping around them is new. The comments that say the property is cleared, or that mention only the server and the property, have to be corrected, because they would otherwise describe the old clean-up.

@@ -2,7 +2,8 @@
  * Drives a subscription payment end to end under Robolectric, from the app's payment screen
  * through the payment SDK's screens and back. Before each test a GatewayServer is started and its
  * base URL is published in the lannonex.baseurl system property. The app is given a package
- * signature, and after the test the server is stopped and the property cleared. The test signs in
+ * signature. After the test the screens it opened are destroyed, the server is stopped and the
+ * property gets back the value it had before; two short tests check that. The payment test signs in
  * through the StandIn rule and walks MainActivity's navigation to the payment screen. It follows
  * each SDK activity the app starts by building it from its intent with next. It then checks what
  * the server's Store recorded, what the gateway saw and the dialog and destination the app ends
@@ -43,9 +44,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.GatewayServer;
 import standin.Store;
@@ -55,16 +59,24 @@
 public class PaymentScreensTest {
     @Rule
     public StandIn standIn = new StandIn();
+    /** The system property the payment SDK takes the gateway's base URL from. */
+    private static final String BASE_URL_PROPERTY = "lannonex.baseurl";
     private GatewayServer gateway;
+    /** What the property held before the test, or null when it was not set. */
+    private String baseUrlBefore;
+    /** The controllers of the activities opened so far, the newest first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void startGateway() {
+        // Read before anything can fail, so the clean-up always knows what to put back.
+        baseUrlBefore = System.getProperty(BASE_URL_PROPERTY);
         // The URL published below is read back from the started server, not built from the
         // argument passed here.
         gateway = GatewayServer.start(0);
         // Set before MainActivity is built, so the gateway transaction that the test later awaits
         // under the request's txn_id is created on this instance.
-        System.setProperty("lannonex.baseurl", gateway.baseUrl());
+        System.setProperty(BASE_URL_PROPERTY, gateway.baseUrl());
         // The SDK's user id is read from the app's signing certificate, which a device always has.
         Application app = RuntimeEnvironment.getApplication();
         // Writes straight into the shadow package manager's package info for this app, so later
@@ -74,12 +86,51 @@
     }
 
     /**
-     * Runs after a failing test too, so the server and the system property never outlive the test.
+     * Runs after a failing test too, so the screens, the server and the published URL never outlive
+     * the test. The screens go first, while the gateway still answers whatever they may send on
+     * their way out. Each step runs even when the one before it throws.
      */
     @After
     public void stopGateway() {
-        gateway.stop();
-        System.clearProperty("lannonex.baseurl");
+        try {
+            closeScreens();
+        } finally {
+            try {
+                // Null when the gateway failed to start, or when a test has already stopped it.
+                if (gateway != null)
+                    gateway.stop();
+            } finally {
+                gateway = null;
+                restoreBaseUrl();
+            }
+        }
+    }
+
+    /** Destroys the opened activities, the newest first, as the back stack would. */
+    private void closeScreens() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                screens.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                // The remaining screens still have to go, so the first failure is thrown at the
+                // end and carries the later ones.
+                if (failure == null)
+                    failure = e;
+                else
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Puts the property back as it was, which is only cleared when it was not set before. */
+    private void restoreBaseUrl() {
+        if (baseUrlBefore == null)
+            System.clearProperty(BASE_URL_PROPERTY);
+        else
+            System.setProperty(BASE_URL_PROPERTY, baseUrlBefore);
     }
 
     @Test
@@ -87,7 +138,7 @@
         // Kept as an int because Store.hasActivePaidOrder takes it at the end to prove no paid
         // order appeared.
         int userId = Integer.parseInt(standIn.signIn("student", "9876543202").getUserInfo().getId());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open(Robolectric.buildActivity(MainActivity.class));
         // The main looper is paused, so the clock is advanced 2.1 s to let delayed start-up work
         // run before navigation is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -180,8 +231,46 @@
         assertEquals(R.id.allTradeFragment, nav.getCurrentDestination().getId());
     }
 
+    @Test
+    public void cleanUpDestroysTheOpenedScreens() {
+        standIn.signIn("student", "9876543202");
+        MainActivity opened = open(Robolectric.buildActivity(MainActivity.class));
+        assertFalse(opened.isDestroyed());
+
+        // JUnit calls this once more after the test, which then finds nothing left to do.
+        stopGateway();
+        assertTrue(opened.isDestroyed());
+        assertTrue(screens.isEmpty());
+    }
+
+    @Test
+    public void cleanUpPutsBackTheBaseUrlSetBeforeTheTest() {
+        String outside = baseUrlBefore;
+        // The gateway started for this test goes first, so the second start does not leak it.
+        stopGateway();
+        assertEquals(outside, System.getProperty(BASE_URL_PROPERTY));
+        try {
+            System.setProperty(BASE_URL_PROPERTY, "earlier value");
+            startGateway();
+            assertEquals(gateway.baseUrl(), System.getProperty(BASE_URL_PROPERTY));
+            stopGateway();
+            assertEquals("earlier value", System.getProperty(BASE_URL_PROPERTY));
+        } finally {
+            // The clean-up after the test then restores the real value, not the one made up here.
+            baseUrlBefore = outside;
+        }
+    }
+
+    /** Brings the activity to the foreground and keeps its controller, so the clean-up can destroy it. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T opened = controller.setup().get();
+        // Kept only once it is resumed, which is the state closeScreens takes it down from.
+        screens.push(controller);
+        return opened;
+    }
+
     /** Builds the activity of type that from started (other starts, e.g. a permission request, are skipped). */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    private <T extends Activity> T next(Activity from, Class<T> type) {
         // A one-element array lets the polling lambda store the intent it finds, since a captured
         // local cannot be reassigned.
         Intent[] intent = new Intent[1];
@@ -195,6 +284,6 @@
         });
         // The activity is built from the real intent, so it gets the same extras the app or SDK
         // put on it.
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        return open(Robolectric.buildActivity(type, intent[0]));
     }
 }
